The pinch-zoom page view only fits and centres its image inside onMeasure, and only when the view size has changed. When a new page is shown in a view that already has its size, the image is never fitted. It is drawn at its native size from the top-left corner, and panning does nothing because the fitted size was never recorded. Zoom and pan from the previous page also carry over to the next one. Every new image, from any of the image setters, should be fitted and centred at zoom 1, the same as on first layout.

The view keeps its own Matrix and draws through it with ScaleType.MATRIX. The only place that computes the fit-to-view transform is onMeasure. It reads the drawable's intrinsic size and builds the fit scale as the smaller of the two view/drawable ratios. It centres the result with the spare space split in half and stores the fitted size in origWidth and origHeight. Every later calculation, whether drag, bounds clamp or pinch, multiplies origWidth and origHeight by scale.

The trouble is the guard at the top of onMeasure. It returns early when lastWidth and lastHeight equal the new measured size. If a drawable is missing at the first real measurement, it also returns after it has already stored lastWidth and lastHeight. A page viewer sets its bitmap later, usually after layout, and the fragment that holds this view swaps page bitmaps into the same view. ImageView may request a layout when the drawable changes, but the measured size stays the same, so onMeasure bails out before reaching the fit. The new image is never fitted.

Take a 1000x800 view that is measured before any page is rendered. Then a 2000x1000 bitmap is set. Today the matrix is still the identity matrix from init, so the bitmap is drawn at 2000x1000 from the top-left, and most of it is off screen. origWidth and origHeight are still 0. A drag calls scrollIfOverflow(dx, 1000, 0), which returns 0 because the "image" is not larger than the view, so the user cannot pan to the hidden part. keepInBounds uses an allowed range of 0..1000 for the translation and sees nothing wrong. The pinch handler sees origWidth * scale <= viewWidth and always zooms around the view centre. The page is effectively stuck.

The second case is a page swap after zooming. Suppose page one is at scale 2, panned somewhere. When page two is set, scale stays 2, the matrix still holds page one's zoom and offset, and origWidth and origHeight still describe page one's fitted size. If page two has a different aspect ratio, the bounds checks clamp against the wrong dimensions. Even with the same size, the user lands in the middle of a zoomed page instead of seeing it whole.

With the fix, the 1000x800 view and 2000x1000 bitmap give scaleX 0.5 and scaleY 0.8. The fit is 0.5, the image is 1000x500, shifted down by 150 and not at all sideways, and origWidth and origHeight become 1000 and 500. A vertical drag on the unzoomed page gives scrollIfOverflow(dy, 800, 500), which is 0, and a horizontal one gives scrollIfOverflow(dx, 1000, 1000), which is also 0. That is the intended "no pan at fit" behaviour. After a pinch to 2, panning works against 2000x1000 as it should. In the swap case, scale drops back to 1 and the matrix is rebuilt for the new drawable.

The fix is to make fitting a step in its own right, not something buried inside onMeasure. I move the fit computation into a method that returns whether it could fit. It cannot fit when the view has no size yet, or when there is no drawable or the drawable has a zero intrinsic dimension. The zero check stays because the fit scale divides by those dimensions. onMeasure keeps its current behaviour exactly. It refits only when scale is 1. When the fit is impossible it returns before keepInBounds, as the old early return inside the block did. Otherwise it clamps with keepInBounds.

The other half is reacting to a new image. One obvious option is to drop the size-equality guard in onMeasure so every measure pass refits. I reject that. It would still depend on ImageView happening to request a layout, which it does not do for every drawable change. It would also refit on every unrelated layout pass, and it would not reset a zoomed scale, because the fit only runs at scale 1. Instead I hook the image setters directly. setImageBitmap goes through setImageDrawable. On the AppCompat view, setImageResource also goes through setImageDrawable via its image helper. setImageURI does not, so it needs its own override, which means importing android.net.Uri. Both overrides call a shared reset that sets scale back to 1, sets touchMode to NONE so a drag in progress does not move the fresh image, and then fits.

There is a subtle ordering issue with construction. AppCompatImageView's constructor can call setImageDrawable for an android:src attribute before this class's init has run, and matrix is still null then. The override must only call through to super and skip the reset while matrix is null. init then installs the matrix and the scale type. The first onMeasure with a real size still fits, because lastWidth is 0 at that point and scale is 1.

Setting the same drawable object again is another edge case. ImageView treats that as a no-op, and resetting the zoom there would throw away the user's zoom for nothing. So I compare against getDrawable() before calling super and leave the state alone when nothing changed. setImageURI has no such cheap identity check, so it always resets. Loading an image from a URI is a real content change in practice.

When the fit is impossible after a new image, I reset the matrix to identity, set origWidth and origHeight to 0, and push the matrix to the view. This covers the drawable being cleared or the view not being measured yet. No stale transform or stale size from the previous page survives, and the later first onMeasure fits from a clean state. With origWidth and origHeight at 0, keepInBounds and scrollIfOverflow behave harmlessly, as they already do before the first image.

Some comments go stale with this change. The class description should say that each new image is fitted and the zoom resets. The minScale comment says scale 1 is the fitted size "from onMeasure", which is no longer the only source. The worked 1000x800 example and the comment about origWidth and origHeight holding the fitted size move into the new method unchanged, since they still describe the same arithmetic. The comment about the zero intrinsic size guarding the division stays next to that check.

Nothing else about gestures changes. The drag, the click threshold, the pinch clamping between minScale and maxScale, and the centre-versus-focus choice in onScale are untouched. The caller in the fragment keeps its field and its findViewById cast. It just gets a fitted page every time it sets a new one, where before it got a stale or unfitted matrix.

A test should measure the view at 1000x800 with no drawable, then set a 2000x1000 bitmap. It should check that the image matrix has scale 0.5 and translation (0, 150), and that origWidth and origHeight are 1000 and 500. A second test should force scale to 2 with a translated matrix and then set a different drawable. It should check that scale is back to 1 and the matrix equals a fresh fit. A third should set the same drawable twice and check that a non-unit scale survives. A fourth should set null and check that the matrix is the identity and origWidth is 0.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +15,8 @@
 /**
  * ImageView that draws through its own matrix. One finger pans only when the scaled image is
  * larger than the view, a pinch zooms between minScale and maxScale, and a touch that moves under
- * 3 px counts as a click.
+ * 3 px counts as a click. Every new image, whichever setter supplies it, is fitted and centred
+ * again and the zoom goes back to 1, just as on the first layout.
  */
 public class PinchableImageView extends androidx.appcompat.widget.AppCompatImageView {
     Matrix matrix;
@@ -32,8 +34,8 @@
     PointF lastPoint = new PointF();
     PointF startPoint = new PointF();
     /**
-     * A scale of 1 is the fitted size from onMeasure, so the image can never be zoomed out smaller
-     * than the view fit.
+     * A scale of 1 is the fitted size, computed whenever the view size or the image changes, so the
+     * image can never be zoomed out smaller than the view fit.
      */
     float minScale = 1f;
     float maxScale = 3f;
@@ -192,38 +194,65 @@
         lastWidth = viewWidth;
         // Only the unzoomed image is refitted. A zoomed image keeps its matrix and is just clamped
         // by keepInBounds.
-        if (scale == 1) {
-            //
-            // Fit image within view
-            //
-            Drawable drawable = getDrawable();
-            // A zero intrinsic size would make the fit scale divide by zero.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;	// nothing to do
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            // Example: a 1000x800 view and a 2000x1000 drawable give scaleX 0.5 and scaleY 0.8, so
-            // the fit is 0.5. The image becomes 1000x500, centred by 150 px of space above and
-            // below and 0 px at the sides.
-            float fitScale = Math.min(scaleX, scaleY);
-            matrix.setScale(fitScale, fitScale);
-            //
-            // Center the image
-            //
-            float redundantYSpace = (float) viewHeight - (fitScale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (fitScale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-            // origWidth and origHeight hold that fitted size (1000x500 in the example). Every
-            // bounds check multiplies them by scale.
-            origWidth = viewWidth - 2 * redundantXSpace;
-            origHeight = viewHeight - 2 * redundantYSpace;
+        if (scale == 1 && !fitImageToView())
+            return;	// nothing to do
+        keepInBounds();
+    }
+
+    /**
+     * Fits the current drawable inside the view at scale 1 and centres it. Returns false and leaves
+     * the matrix untouched when the view has no size yet or there is no drawable with a usable
+     * intrinsic size.
+     */
+    boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) return false;
+        //
+        // Fit image within view
+        //
+        Drawable drawable = getDrawable();
+        // A zero intrinsic size would make the fit scale divide by zero.
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // Example: a 1000x800 view and a 2000x1000 drawable give scaleX 0.5 and scaleY 0.8, so
+        // the fit is 0.5. The image becomes 1000x500, centred by 150 px of space above and
+        // below and 0 px at the sides.
+        float fitScale = Math.min(scaleX, scaleY);
+        matrix.setScale(fitScale, fitScale);
+        //
+        // Center the image
+        //
+        float redundantYSpace = (float) viewHeight - (fitScale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (fitScale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+        // origWidth and origHeight hold that fitted size (1000x500 in the example). Every
+        // bounds check multiplies them by scale.
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Drops any zoom and pan left over from the previous image and fits the current one. If it
+     * cannot be fitted yet, the matrix goes back to identity and the fitted size to 0, so the
+     * first onMeasure with a real size fits it from a clean state.
+     */
+    private void resetToFit() {
+        scale = 1f;
+        touchMode = NONE;
+        if (!fitImageToView()) {
+            matrix.reset();
+            origWidth = 0;
+            origHeight = 0;
             setImageMatrix(matrix);
         }
-        keepInBounds();
+        invalidate();
     }
 
     /**
@@ -272,4 +301,26 @@
         // down at that point.
         this.maxScale = max;
     }
+
+    /**
+     * setImageBitmap and setImageResource both end up here. onMeasure skips the fit when the view
+     * size has not changed, so a new image has to be fitted here.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // The super constructor can set android:src before init has created the matrix. Setting
+        // the same drawable again is a no-op in ImageView and keeps the current zoom.
+        if (matrix == null || previous == drawable) return;
+        resetToFit();
+    }
+
+    /** setImageURI does not go through setImageDrawable, so it refits on its own. */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (matrix == null) return;
+        resetToFit();
+    }
 }
